The language picker pins English to the top and drops only stored entries whose code is "en". Any other code that appears more than once in the stored list shows up as two separate rows that do the same thing. The pinned entry is also fixed to English, so a screen that should lead with another language has no way to ask for it. Each language code should appear exactly once, keeping the first stored entry for that code. Callers should be able to choose the pinned language, and existing callers should still get English.

In kind 0, the picker builds its rows from a one-element list holding the pair ("en", "English"). It appends every stored pair from primaryState whose first component is not "en", then emits one clickable Text per pair. The filter compares the code against a single hard-wired string and nothing else. So duplicates are collapsed only for English. If the stored list holds two entries with the code "fr", both pass the filter and both become rows. Each row carries its own LanguageActionCallback with the same code, so the user sees two entries that do the same thing.

Here is an example. With stored [fr/French, en/English, de/German, fr/Francais], the present lines give English, French, German, Francais. That is four rows, and two of them switch to "fr". With the change the rows are English, French, German. The first "fr" entry wins because the stored order is kept and later repeats are skipped. An empty stored list gives English alone, both now and after the change.

The second gap is in the same lines. The pinned pair and the filtered code are both the literal "en", and the display name is the literal "English". A screen that should lead with another language cannot do so without copying the whole class. Making the pinned language a parameter and deduplicating by code are really one job: every code should appear once, and the pinned code counts as the first one seen. Once that holds, skipping the pinned code among the stored entries is just a special case of the general rule, not a separate check.

I want the list building out of the composable body and into a small static method on the class that takes the stored list, the pinned code and the pinned name. invoke is already long and full of composer bookkeeping: node creation, the key-hash update, the replaceable groups. Filtering logic mixed into that is hard to read and impossible to test without a composer. A package-private static method can be tested with plain lists. The loop in invoke then iterates a List<Pair> instead of casting the result of CollectionsKt.plus to ArrayList<Pair>. The old cast relied on plus happening to return an ArrayList. My method builds and returns its own ArrayList, so the declared type and the runtime type agree.

For the deduplication I use a HashSet of codes seeded with the pinned code. Each stored entry is added to the result only when the set's add returns true. This keeps the first occurrence, keeps stored order, and stays linear in the length of the list. The other way the code suggests is to keep the current filter and chain a second pass that looks back through the partial list for each entry. That is quadratic and reads worse. A LinkedHashMap keyed by code would keep the last occurrence on overwrite unless I guard against it, which works against the first-wins rule I want. Comparing through HashSet uses equals on the codes. For String codes this behaves like the Intrinsics.areEqual check it replaces, and a null code would be tracked as one more distinct key rather than throwing.

For the constructor, the existing four-argument kind 0 constructor must keep working unchanged for today's callers. I turn it into a delegation to a new six-argument constructor, passing "en" and "English". Existing call sites still get English pinned first. Their rows differ only when the stored list contains duplicate codes other than "en", which is the fix itself. The new constructor takes defaultCode and defaultName after the existing parameters, so overload resolution with the old signature is unaffected.

The pinned values need to be stored so invoke can reach them. I add two public final String fields, defaultCode and defaultName, next to the existing public fields, following the class's style of exposing its captured state. Because the fields are final, the kind 1 constructor also has to assign them. I set both to null there. The default branch of invoke never reads them, and a null makes it clear they are meaningless for the account form, where an English default would wrongly suggest the button uses a language. The kind 1 constructor's parameters and behaviour otherwise stay as they are.

The rows keep their current remember behaviour. Each row's click callback is still keyed on the code, the Context instance and the scope instance inside its own replaceable group. With duplicates gone, no two rows in one composition hold callbacks for the same code. Replacing the pinned language changes the first row's code, so composer.changed(code) reports a change and the callback is rebuilt, as it would be for any code change today.

The header comment at the top of the class currently says English comes first, then every stored entry except "en". That will be false, so I rewrite it to describe the pinned default, English unless the caller names another, followed by stored entries with each code kept once. The inline comment inside invoke says entries whose "value" is "en" are dropped. It was already loose, since the check is on the first component. It moves, corrected, into the Javadoc of the new static method, with the example above. The comment above the list building changes in the same way. The kind 0 constructor's Javadoc gains a sentence saying English is pinned. The new constructor documents that its code and name take English's place and that stored entries with that code are skipped.

There are some edge cases to weigh. If a caller pins "de"/"Deutsch" and the stored list is [en/English, de/German], the result is Deutsch, English. The stored German entry is dropped in favour of the pinned name, because the caller explicitly chose that label. If the stored list holds only the pinned code, the picker shows a single row, just as an all-"en" list does today. If a caller passes a pinned code that is also absent from the stored list, it still shows first, which matches how English is always shown today even when storage lacks it.

Some things I deliberately leave alone. The skip mask check, the node setup sequence, the replaceable group keys and the arguments to TextKt.Text stay as they are. The group balancing at the end of kind 0 still closes the list group and then the node. The kotlin.collections.CollectionsKt import becomes unused by the loop, but I leave it in place. An unused import is harmless, and I prefer not to remove it just because it looks unused.

A test should pin down the static method directly. An empty stored list gives exactly the pinned pair. The four-entry French example gives English, French, German in that order. Stored entries equal to the pinned code are dropped even when they come first. A custom pinned pair replaces English and keeps stored order after it. A further check that the four-argument constructor leaves defaultCode as "en" and defaultName as "English", and that the kind 1 constructor leaves both null, would guard the delegation.

Callers will see two differences. Stored lists with repeated codes now produce fewer rows. A new constructor lets a caller choose the pinned language. Everything else, including the order of the remaining rows and the callbacks they carry, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two forms chosen by kind. Kind 0 builds a layout node by hand and fills
- * it with one clickable text per language: English first, then every stored entry from
- * primaryState except "en". Each text is wired to a LanguageActionCallback of kind 0 that carries
+ * it with one clickable text per language: the pinned default language first (English unless the
+ * caller names another), then the stored entries from primaryState in their stored order, keeping
+ * only the first entry for each code and skipping the pinned code, so every code appears exactly
+ * once. Each text is wired to a LanguageActionCallback of kind 0 that carries
  * the code, the Context, the scope and secondaryState. Kind 1 shows an action button whose click
  * runs a LanguageActionCallback of kind 1 for the account, clearing primaryState and handing
  * secondaryState to the reset request. Both forms cache their click callback in the composer and
@@ -45,6 +47,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -56,17 +59,31 @@
    public final Object target;
    public final CoroutineScope scope;
    public final MutableState secondaryState;
+   /** Code of the language pinned to the top of the kind 0 list; null for kind 1. */
+   public final String defaultCode;
+   /** Display name shown for defaultCode; null for kind 1. */
+   public final String defaultName;
 
    /**
     * Kind 0 form: target is a Context, primaryState holds a list of LabeledValue languages, and
-    * secondaryState is the Boolean handed to each callback.
+    * secondaryState is the Boolean handed to each callback. English is pinned to the top.
     */
    public LanguagePickerContent(MutableState primaryState, MutableState secondaryState, Context target, CoroutineScope scope) {
+      this(primaryState, secondaryState, target, scope, "en", "English");
+   }
+
+   /**
+    * Kind 0 form with a chosen pinned language: defaultCode and defaultName take the place of
+    * English at the top of the list, and stored entries with defaultCode are skipped.
+    */
+   public LanguagePickerContent(MutableState primaryState, MutableState secondaryState, Context target, CoroutineScope scope, String defaultCode, String defaultName) {
       this.kind = 0;
       this.primaryState = primaryState;
       this.target = target;
       this.scope = scope;
       this.secondaryState = secondaryState;
+      this.defaultCode = defaultCode;
+      this.defaultName = defaultName;
    }
 
    /**
@@ -79,6 +96,8 @@
       this.target = target;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.defaultCode = null;
+      this.defaultName = null;
    }
 
    @Override
@@ -123,20 +142,10 @@
 
                NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                composer.startReplaceableGroup(-1367870883);
-               // English always comes first, followed by the other stored languages
-               List defaults = kotlin.collections.CollectionsKt.listOf(new Pair("en", "English"));
-               Iterable stored = (List) primaryState.getValue();
-               ArrayList others = new ArrayList<>();
-               // Entries whose value is "en" are dropped so English appears exactly once. Example:
-               // stored [fr/French, en/English, de/German] yields English, French, German. An
-               // empty stored list yields English alone.
-               for (Object item : stored) {
-                  if (!Intrinsics.areEqual(((Pair) item).getFirst(), "en")) {
-                     others.add(item);
-                  }
-               }
-
-               for (Pair language : (ArrayList<Pair>) CollectionsKt.plus(defaults, others)) {
+               // The pinned default language always comes first, followed by the other stored
+               // languages with each code kept once
+               List<Pair> languages = languageEntries((List) primaryState.getValue(), this.defaultCode, this.defaultName);
+               for (Pair language : languages) {
                   String code = (String) language.getFirst();
                   String name = (String) language.getSecond();
                   androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -200,4 +209,27 @@
          }
       }
    }
+
+   /**
+    * Builds the kind 0 language list. The pinned pair (defaultCode, defaultName) comes first;
+    * stored entries follow in their stored order. An entry is dropped when its code equals
+    * defaultCode or an earlier entry already used that code. Example: with "en"/"English" pinned,
+    * stored [fr/French, en/English, de/German, fr/Francais] yields English, French, German. An
+    * empty stored list yields the pinned language alone.
+    */
+   static List<Pair> languageEntries(List stored, String defaultCode, String defaultName) {
+      ArrayList<Pair> languages = new ArrayList<>();
+      languages.add(new Pair(defaultCode, defaultName));
+      HashSet<Object> seenCodes = new HashSet<>();
+      seenCodes.add(defaultCode);
+      for (Object item : stored) {
+         Pair entry = (Pair) item;
+         // add returns false for a code already listed, which keeps the first occurrence only
+         if (seenCodes.add(entry.getFirst())) {
+            languages.add(entry);
+         }
+      }
+
+      return languages;
+   }
 }
